A store whose file does not exist yet always reads as the serializer's default value. An app that ships initial contents, or that moves its data to a new location, therefore has no way to start from an existing file and must copy it into place before the first read. Let whoever builds a store optionally name a second file, of the same message type, that supplies the value while the store's own file is missing. If neither file exists, the default still applies. If the second file exists but cannot be read, the failure should identify that file. Stores built as today must behave exactly as before.

When opening the store's file ends in a FileNotFoundException, the handler checks the same URI once more, parses the file if it has appeared in the meantime, and otherwise returns the serializer's defaultValue. That last step is the only answer the store has for a missing file. The constructor takes a name, a file future, a serializer, an executor, the storage and an optional exception handler, so nothing a caller passes can say that initial contents live somewhere else.

The handler is no way around this. A missing file that stays missing produces a normal return value, not an exception, so the handler never hears about it. Changing the serializer's default would not do either: it is a message held in memory, and filling it from a file would push the file read out to whoever builds the serializer, before the store is even constructed. The missing-file branch is the one place that knows the fallback is needed, already runs as part of a read, and already has the storage object in hand, so I put the choice there.

I add an optional URI for a seed file, held in a Guava Optional like the exception handler next to it. The existing six-argument constructor stays and delegates with an absent value, so code that builds stores today compiles and gets the same reads. The new constructor takes the extra argument last. The order of preference is the store's own file, then the seed, then the default. The seed is looked at only after the second check of the store's own file has found nothing, so a file created just after the first open failed still wins over the seed.

Take a store whose own file is absent while a seed file holds a valid message with one entry. Under the present lines the second check finds nothing and the read returns defaultValue, so the entry is invisible. Under the new lines the seed exists, is opened with the same ReadStreamOpener(0) and parsed by the same serializer, and the message with its entry comes back. If the seed is absent as well, its exists check is false and the read falls through to defaultValue, as it does now.

The second case worth care is a seed that exists but is cut short, so that parsing throws an IOException. Falling back to the default there would hide damaged data, and a later update could then persist a nearly empty message. I let it fail like any other read. The catch block currently attaches debug details for fileUri, which would send someone to inspect a file that does not exist. A local, uriBeingRead, starts as fileUri and switches to the seed before the seed is touched, so the details describe the file that actually failed. With no seed configured it never changes, and the error is built from the same arguments as today.

That failure also affects the exception strategy. The Javadoc on readOrTryHandlingIOException says a missing file never reaches its catch, which is no longer the whole story: a missing file combined with an unreadable seed does reach it, and a configured handler may then be consulted. I think that is right, since the handler exists for unreadable data, but the comment has to say so, as do the class comment and the one at the top of the missing-file branch.

Updates benefit without separate work. The update path reads through readOrTryHandlingIOException and passes its result to writeData, so a first update starts from the seed's contents. The write probably goes to the store's own file, after which the seed is no longer consulted; that target should be confirmed. The new branch only opens the seed for reading, so deleting an old file after a move remains the caller's decision.

Tests should pin down the order: own file present with a different seed returns the own file's value; own file absent returns the seed's; both absent returns the default. A malformed seed should fail with details naming the seed URI and reach a configured handler. A store built through the six-argument constructor should still return the default for a missing file. I would also check that after one update a changed seed no longer affects reads.

@@ -1,7 +1,8 @@
 /*
  * Stores one protobuf message in a file and does its reads and updates on ioExecutor. A read
- * parses the file through the serializer. When the file is missing it falls back to the
- * serializer's default value. readOrTryHandlingIOException may route an IOException to the
+ * parses the file through the serializer. When the file is missing it falls back to the seed
+ * file, if one was given and exists, and otherwise to the serializer's default value.
+ * readOrTryHandlingIOException may route an IOException to the
  * optional handler through a WithHandler strategy, then continue with a follow-up step for the
  * same URI. Updates, and the write branch of that strategy, both go through the shared
  * writeSerializer$ar$class_merging object.
@@ -47,6 +48,11 @@
     public final ProtoSerializer serializer$ar$class_merging$5fadcfa4_0;
     private final Optional optionalIOExceptionHandler;
     /**
+     * Uri of a file that supplies the value while the store's own file is missing. It is only
+     * ever read here, never written or deleted.
+     */
+    private final Optional optionalSeedFileUri;
+    /**
      * Passed to handlers so they can act back on this store, as in the direct-handler branch of
      * the strategy lambda.
      */
@@ -58,12 +64,21 @@
     public final PersistedInstallation writeSerializer$ar$class_merging = new PersistedInstallation();
 
     public MultiProcProtoDataStore(String tracingName, ListenableFuture fileFuture, ProtoSerializer serializer, Executor ioExecutor, SynchronousFileStorage storage, Optional optionalIOExceptionHandler) {
+        this(tracingName, fileFuture, serializer, ioExecutor, storage, optionalIOExceptionHandler, Optional.absent());
+    }
+
+    /**
+     * Creates a store that reads the file at optionalSeedFileUri, if present, for as long as its
+     * own file does not exist. The seed file must hold the same message type.
+     */
+    public MultiProcProtoDataStore(String tracingName, ListenableFuture fileFuture, ProtoSerializer serializer, Executor ioExecutor, SynchronousFileStorage storage, Optional optionalIOExceptionHandler, Optional optionalSeedFileUri) {
         this.tracingName = tracingName;
         this.fileFuture = CurrentProcess.nonCancellationPropagating(fileFuture);
         this.serializer$ar$class_merging$5fadcfa4_0 = serializer;
         this.ioExecutor = ioExecutor;
         this.storage$ar$class_merging$5600cee_0$ar$class_merging = storage;
         this.optionalIOExceptionHandler = optionalIOExceptionHandler;
+        this.optionalSeedFileUri = optionalSeedFileUri;
     }
 
     public final ListenableFuture writeData(ListenableFuture nextItem) {
@@ -116,7 +131,9 @@
             }
         }
         catch (FileNotFoundException ex) {
-            // The file was not found: read it if it exists now, otherwise use the default value.
+            // The file was not found: read it if it exists now, otherwise use the seed file, and
+            // the default value when there is no seed file either.
+            Uri uriBeingRead = fileUri;
             try {
                 final SynchronousFileStorage fileStorage = this.storage$ar$class_merging$5600cee_0$ar$class_merging;
                 // The file is checked again and, if present, re-opened, so a file created after
@@ -126,13 +143,21 @@
                         return this.serializer$ar$class_merging$5fadcfa4_0.readFrom(inputStream2);
                     }
                 }
+                if (this.optionalSeedFileUri.isPresent()) {
+                    uriBeingRead = (Uri) this.optionalSeedFileUri.get();
+                    if (fileStorage.exists(uriBeingRead)) {
+                        try (InputStream seedStream = fileStorage.open(uriBeingRead, new ReadStreamOpener(0))) {
+                            return this.serializer$ar$class_merging$5fadcfa4_0.readFrom(seedStream);
+                        }
+                    }
+                }
                 return this.serializer$ar$class_merging$5fadcfa4_0.defaultValue;
             }
             catch (IOException ex2) {
-                // The helper returns an exception carrying storage and file details for this URI,
-                // and the code throws it; failures from the retry are reported the same way as
-                // other read failures.
-                throw CurrentProcess.attachFileDebugInfoV2$ar$class_merging$ar$class_merging(this.storage$ar$class_merging$5600cee_0$ar$class_merging, fileUri, ex2, this.tracingName);
+                // The helper returns an exception carrying storage and file details for the URI
+                // that was being read, and the code throws it; failures from the retry and from
+                // the seed file are reported the same way as other read failures.
+                throw CurrentProcess.attachFileDebugInfoV2$ar$class_merging$ar$class_merging(this.storage$ar$class_merging$5600cee_0$ar$class_merging, uriBeingRead, ex2, this.tracingName);
             }
         }
         catch (IOException ex3) {
@@ -143,8 +168,9 @@
     /**
      * Example: when readDataSync throws an IOException whose cause is a
      * FileStorageUnavailableException, the failed future is returned at once and the handler is
-     * never consulted. A missing file never reaches this catch, because readDataSync returns the
-     * default value instead.
+     * never consulted. A missing file alone never reaches this catch, because readDataSync returns
+     * the seed file's value or the default value instead. A seed file that exists but cannot be
+     * read does reach it.
      */
     public final ListenableFuture readOrTryHandlingIOException(Uri fileUri, MultiProcProtoDataStore$WithHandler handler) {
         try {
